The team statistics list reuses row views badly. The list treats every row, whether subheader, plain, three-column or four-column, as one kind of view. So whenever neighbouring rows use different layouts, a scrolled-away view is thrown out and a new one is inflated. There is also a display fault: a four-column row whose count3 is empty never gets its count2 and count3 fields written. It can then show values left over from another team. The list should tell the framework which kind each row is, so recycled rows always fit, and every column a row's layout has should always show that row's own data.

Right now getView does three jobs inline. It stores a layout choice in the field mItemLayout based on count4 and count3. It then works out by hand whether convertView can be reused, using a Boolean tag that marks subheaders and a second tag under R.id.logo that records the layout the view was inflated from. Finally it fills the row. Because the adapter never overrides getViewTypeCount or getItemViewType, ListView thinks all rows are interchangeable. It puts every scrapped view in one pool and offers any of them for any position. The tag checks then have to catch the mismatches, and each mismatch means a fresh inflation.

That is the root of the awkwardness. The framework already has a mechanism for lists with several row kinds. If the adapter reports how many kinds there are and which kind each position is, ListView keeps one scrap pool per kind. convertView is then either null or a view inflated for exactly the same kind. The two-level condition with its Boolean unboxing and Integer comparison becomes unnecessary, and so does the mItemLayout field, whose value only means anything inside a single call anyway.

The second problem is in the fill step. count2 and count3 are written only when getCount3() is non-empty. But the four-column layout is chosen from count4 alone. A row with a count4 value and an empty count3 therefore gets statistic_team_item_4 and leaves count2 and count3 untouched. On a fresh view those fields show whatever the layout defines. On a recycled four-column view they show the previous team's numbers. The comment above that block even states this, saying the views keep whatever text they already had.

I will override getViewTypeCount to return a fixed four. I will also override getItemViewType to map each position to a header, plain, three-column or four-column kind, using the same precedence as today: header first, then a non-empty count4, then a non-empty count3, then the plain player item layout. The count has to stay constant for the adapter's lifetime, and a fixed constant guarantees that. Putting the header check first also removes the oddity the old comment admits to, where header rows run through the layout choice only to get the subheader layout anyway. A small private helper maps a kind to its layout resource. getView then inflates only when convertView is null.

For the fill step I key the column writes off the row kind rather than off count3. The three- and four-column kinds always get count2 and count3 written, and the four-column kind also gets count4. A four-column row with an empty count3 therefore shows its own count2 and an empty count3 instead of stale text. TextView.setText accepts null, so a missing value clears the field rather than failing. The plain kind still touches only place, center_name, count and logo, as before.

I keep the Boolean tag written by convertView.setTag(getItem(position).isHeader()). Reuse no longer depends on it, but other code may still read a row's tag to tell headers apart, and keeping the line costs nothing. The keyed R.id.logo tag was only ever read by the removed reuse check, so it goes. The comments that described the old recycling rule go with the code they described, and the count comment is rewritten to match the new condition. The constructor and the caller in StatisticActivity, which passes table.getTeams() straight in, need no change.

Here is an example. Take two four-column rows that ListView recycles into the same view: team C with count2 "2", count3 "3", count4 "4", then team D with count2 "1", count3 "" and count4 "9". Under the present lines, D's view, reused because its layout tag matches, keeps "2" and "3" from C in the count2 and count3 fields, and only count4 becomes "9". Under the new lines D shows "1", an empty count3 and "9". In a second case a three-column row is followed by a plain row. At present the recycled three-column view fails the layout tag comparison and a new plain view is inflated, while the three-column view is simply dropped. With view kinds, ListView hands the plain row a plain scrap view if it has one, and the three-column view stays pooled for the next three-column row.

Some edge cases need care. A header item that happens to carry count values must still be a header, which the header-first order in getItemViewType ensures. An item whose count4 and count3 are both empty lands in the plain kind as before. Because getItemViewType reads the item each time, the kind follows the data after notifyDataSetChanged. It relies on the adapter's list contents being the source of truth, which matches how getItem is used throughout.

A test should pin down that getViewTypeCount returns four and that getItemViewType returns the right kind in each case: headers, count4-only rows, count3-only rows, rows with both counts and rows with neither. It should check that a view returned for one kind and passed back as convertView for the same kind is reused rather than re-inflated. It should also check that a four-column row with an empty count3, bound into a view that previously held a fully populated row, shows its own count2 and an empty count3.

@@ -22,11 +22,12 @@
 
 public class LittleUniversalTeamAdapter extends ArrayAdapter<TeamItem> {
 
-	/**
-	 * Layout chosen for the row being bound; overwritten on each getView call, so it only has
-	 * meaning within that call.
-	 */
-	private int mItemLayout;
+	/** Row kinds reported to the list so that a recycled view always fits the row it is given. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_ITEM_3 = 2;
+	private static final int TYPE_ITEM_4 = 3;
+	private static final int TYPE_COUNT = 4;
 	
 	public LittleUniversalTeamAdapter(Context context, List<TeamItem> objects) {
 		super(context, 0, objects);
@@ -34,32 +35,47 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		TeamItem item = getItem(position);
+		if(item.isHeader()) {
+			return TYPE_HEADER;
+		}
+		// A non-empty count4 selects the four-column layout, else a non-empty count3 the
+		// three-column one, else the plain player item layout.
+		if(!TextUtils.isEmpty(item.getCount4())) {
+			return TYPE_ITEM_4;
+		}
+		if(!TextUtils.isEmpty(item.getCount3())) {
+			return TYPE_ITEM_3;
+		}
+		return TYPE_ITEM;
+	}
+	
+	private int getLayoutForType(int type) {
+		switch(type) {
+			case TYPE_HEADER:
+				return R.layout.statistic_player_subheader;
+			case TYPE_ITEM_4:
+				return R.layout.statistic_team_item_4;
+			case TYPE_ITEM_3:
+				return R.layout.statistic_team_item_3;
+			default:
+				return R.layout.statistic_player_item;
+		}
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A non-empty count4 selects the four-column layout, else a non-empty count3 the
-		// three-column one, else the plain player item layout; header rows also pass through this
-		// choice but then get the subheader layout.
-		if(!TextUtils.isEmpty(getItem(position).getCount4())) {
-			mItemLayout = R.layout.statistic_team_item_4;
-		}
-		else if(!TextUtils.isEmpty(getItem(position).getCount3())) {
-			mItemLayout = R.layout.statistic_team_item_3;			
-		} else {
-			mItemLayout = R.layout.statistic_player_item;
-		}
-		
-		// the view tag tells whether the recycled view is a header
-		if(convertView != null && (Boolean)convertView.getTag() || !getItem(position).isHeader()) {
-			// This uses the same recycling rule as the player adapter: the Boolean tag records
-			// whether a view is a subheader, and a view of the other type or another item layout is replaced.
-			if((convertView == null || (Boolean)convertView.getTag()
-					|| !Integer.valueOf(mItemLayout).equals(convertView.getTag(R.id.logo))) && !getItem(position).isHeader()) {
-				convertView = LayoutInflater.from(getContext()).inflate(mItemLayout, parent, false);
-				// Records which layout this view was inflated from, under the R.id.logo key, so
-				// that the layout check above can compare it on reuse.
-				convertView.setTag(R.id.logo, mItemLayout);
-			}
-		} else {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.statistic_player_subheader, parent, false);
+		int type = getItemViewType(position);
+		// The list only hands back a view created for the same row type, so a recycled view
+		// can be filled as it is.
+		if(convertView == null) {
+			convertView = LayoutInflater.from(getContext()).inflate(getLayoutForType(type), parent, false);
 		}
 		
 		convertView.setTag(getItem(position).isHeader());
@@ -70,13 +86,13 @@
 			((TextView) convertView.findViewById(R.id.place)).setText(getItem(position).getPlace() + ".");
 			((TextView) convertView.findViewById(R.id.center_name)).setText(getItem(position).getName());
 			((TextView) convertView.findViewById(R.id.count)).setText(getItem(position).getCount());
-			// count2 and count3 are written only when count3 is non-empty; otherwise those views
-			// keep whatever text they already had.
-			if(!TextUtils.isEmpty(getItem(position).getCount3())) {
+			// The three- and four-column layouts always get count2 and count3 written, so a
+			// recycled row never keeps another team's values.
+			if(type == TYPE_ITEM_3 || type == TYPE_ITEM_4) {
 				((TextView)convertView.findViewById(R.id.count2)).setText(getItem(position).getCount2());
-				((TextView)convertView.findViewById(R.id.count3)).setText(getItem(position).getCount3());				
+				((TextView)convertView.findViewById(R.id.count3)).setText(getItem(position).getCount3());
 			}
-			if(!TextUtils.isEmpty(getItem(position).getCount4())) {
+			if(type == TYPE_ITEM_4) {
 				((TextView)convertView.findViewById(R.id.count4)).setText(getItem(position).getCount4());				
 			}
 
